If a counted wrapper is reset while it is still attached to an actor, for example because it is freed to its pool directly, the shared counter never gets its release. The counter then reports enabled forever and anything waiting on it stays blocked. The same wrapper is also still in the actor's action list. On the next frame it crashes with a NullPointerException, and when the actor detaches it, it throws. A reset while attached should give back its count. A wrapper left in that state should be dropped quietly, not break the actor.

The wrapper counts itself only through `setActor`. Going from no actor to an actor calls `acquire`, and going from an actor to none calls `release`. Everything else assumes the only way out is through `setActor(null)`. That holds for the normal path: the actor sees `act` return true, removes the wrapper and detaches it. Then `super.setActor(null)` clears `this.actor` before the pool's `reset` runs, so `reset` sees a detached wrapper and the release happens once, back in `setActor`.

That path is not the only one. `reset` is public, and the pool calls it whenever the wrapper is freed. Today `reset` starts with `super.reset()`, which clears the actor directly without passing through our `setActor`. It then detaches the inner action and nulls `action` and `listener`. The listener that took the acquire is dropped without a release. The trailing check for `this.actor != null` can never fire, because the `super.reset()` call at the start cleared the actor. It guards nothing.

Take a concrete case with a plain `Counter`. Attaching one wrapper moves `count` from 0 to 1, and `isEnabled` is true. If the wrapper is then freed while still attached, the present code leaves `count` at 1, so `isEnabled` stays true with nothing running. The actor still holds the wrapper in its list. On the next frame `act` compares `getActor()` with `action.getActor()`, and `action` is null by then, so it throws a NullPointerException inside the actor's update. Had it got as far as being detached, `setActor(null)` would throw the bare `RuntimeException` for the missing action.

The fix in `reset` is to read the current actor and listener before calling `super.reset()`, as `setActor` already does before `super.setActor`. If the wrapper was attached, `reset` calls `release` on that listener after clearing its own fields. In the normal path the actor is already null when `reset` runs, so no second release happens. Only a reset that bypassed `setActor(null)` releases here. The inner detach also becomes null-safe. A wrapper that never got an inner action, or was reset twice, should not crash with a NullPointerException when freed. I keep the dead actor check and its comment. Removing it is not part of this task, and it stays harmless.

I considered releasing by calling `setActor(null)` from inside `reset`. That would send the wrapper back through `super.setActor`, which frees it to the pool, which calls `reset` again. Reading the two values up front and releasing directly avoids that recursion. It also keeps the pairing logic in one obvious spot. I also considered making `Counter.release` clamp at zero. That would hide the missing release rather than supply it, and it would do nothing for custom `CounterListener` implementations.

After a reset while attached, the wrapper still sits in the actor's action list, so the other two methods have to cope with it. In `act`, a wrapper with no inner action and no actor has been reset. It should report itself finished by returning true, not run into the consistency checks. The actor then removes it and calls `setActor(null)`. In `setActor`, detaching when both actors are null and both `action` and `listener` are null is a no-op and returns early. There is nothing to detach and the count was already given back.

These early exits are narrow on purpose. Attaching a wrapper that lacks its inner action or listener still throws, as the class comment promises. `act` on an attached wrapper still runs all three checks. A wrapper that was obtained with both parts but never attached, then detached, still goes through the old path. Only the exact state that `reset` leaves behind is treated as finished.

Under the new code the earlier example changes. Freeing the attached wrapper moves `count` from 1 back to 0, and `isEnabled` turns false. The next frame's `act` returns true, the actor drops the wrapper, and the following `setActor(null)` returns without throwing and without a second release. With two wrappers attached on one `Counter`, `count` is 2. Freeing one of them directly leaves 1, and the other still releases normally when it finishes, ending at 0.

One limitation remains. A wrapper freed to its pool while still listed on an actor can be obtained again before that actor drops it. That is a misuse of the pool and beyond what this class can detect. I do not try to handle it. The class header should describe the new behaviour, so a reader knows that a reset while attached releases the count and that the leftover wrapper finishes quietly.

A test should pin down several cases. First, attach a wrapper to an actor with a fresh `Counter`, free or reset it directly, and assert `isEnabled` is false. Next, call `act` on the reset wrapper, assert it returns true, then call `setActor(null)` on it and assert it does not throw. A normal attach, finish and detach cycle should still leave the counter at zero, with exactly one release. Attaching a wrapper obtained with a null action should still throw.

@@ -3,7 +3,9 @@
  * an actor and goes down when it is detached. Counter reports enabled while at least one such
  * wrapper is attached. obtain takes the wrapper from the Actions pool and must supply both the
  * inner action and the listener, since setActor throws without them. act forwards to the inner
- * action only after checking that both are on the same actor.
+ * action only after checking that both are on the same actor. A wrapper that is reset while still
+ * attached (for example freed to its pool directly) releases the counter there; afterwards it
+ * reports itself finished and its later detaching is ignored.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -52,14 +54,25 @@
 
     @Override
     public void reset() {
+        // Read before super.reset, which clears the actor without going through setActor.
+        Actor oldActor = this.actor;
+        CounterListener l = listener;
+
         super.reset();
-        // Detaching the inner action first lets it go back to its own pool, if it has one.
-        action.setActor(null);
+        // Detaching the inner action first lets it go back to its own pool, if it has one. A
+        // wrapper without an inner action has nothing to detach.
+        if (action != null)
+            action.setActor(null);
         action = null;
         listener = null;
         // Action.reset clears the actor, so an actor still set here is treated as a broken state.
         if (this.actor != null)
             throw new RuntimeException();
+
+        // A wrapper reset while still attached never passed through setActor(null), so its
+        // acquire is paired with a release here; otherwise the counter would stay enabled.
+        if (oldActor != null && l != null)
+            l.release();
     }
 
     @Override
@@ -75,6 +88,11 @@
         // hand this action back to its pool, whose reset clears listener and action.
         Actor oldActor = this.actor;
         CounterListener l = listener;
+
+        // A wrapper that has already been reset may still be detached by the actor that listed
+        // it; its count was released by reset, so there is nothing left to do.
+        if (actor == null && oldActor == null && action == null && l == null)
+            return;
 
         if (action == null)
             throw new RuntimeException();
@@ -102,6 +120,11 @@
 
     @Override
     public final boolean act(float delta) {
+        // A wrapper reset while its actor still lists it has no inner action and no actor left;
+        // report it as finished so the actor drops it instead of failing.
+        if (action == null && this.actor == null)
+            return true;
+
         if (getActor() != action.getActor())
             throw new RuntimeException();
         if (this.actor == null)
